A leave request records its state only as raw values: an Integer approval code and a Boolean resumption flag. Every caller that wants to know whether a request is still waiting, was refused, or has been resumed must compare codes against ApprovalStatus itself. It must also remember that rows loaded with a null resumption column give null rather than false. The entity should answer these questions directly and read a null flag as not resumed. This must not add mapped columns or change the values the existing getters and setters return.

The entity stores the approval outcome in approvalResult as a plain Integer. A new instance starts with ApprovalStatus.WAIT.getCode(), and the web layer later overwrites it, for example with ApprovalStatus.REFUSE.getCode() when a request is turned down. The resumption state is a Boolean wrapper that defaults to false. The getter's own comment warns that a row loaded with a null column hands back null. So the entity holds the facts, but it cannot say what they mean. Anyone who wants to know whether a request still waits for a decision has to fetch the Integer, null-check it and compare it with the right enum code. Anyone who tests resumption with the unboxed getter gets a NullPointerException on such a row.

I want three small read-only questions on the entity: is it awaiting approval, was it refused, and has it been resumed. They rest on this class's own job, which is mapping the life of one leave request from submission through approval to resumption. They are not a generic helper that would fit any entity.

The main design question is naming. The mapping uses property access, because the annotations sit on getters. Hibernate would try to map any new getX or isX accessor as a column unless it were marked with @Transient. There is also a subtler effect: a bean-based JSON serializer in the web layer would start emitting extra fields for those accessors, and a client could notice that. I therefore name the methods awaitingApproval(), refused() and resumed(), without a get or is prefix. They are ordinary methods, so no persistence annotation or import is needed, the table mapping stays exactly as it is, and bean introspection does not see them. The file's style of one public accessor per column stays intact, and the helpers sit next to the accessors of the column they read.

Both approval questions share one private comparison, hasApprovalResult(int code). It returns false for a null approvalResult and otherwise compares approvalResult.intValue() with the code. Taking the code as an int means it works whether ApprovalStatus.getCode() returns int or Integer, because an Integer is simply unboxed at the call. I deliberately do not treat a null result as waiting. A null result means the row carries no recorded status at all, and silently calling that "waiting" would invent state. I write this down in the method comment so the choice is visible.

For resumption, resumed() returns Boolean.TRUE.equals(resumptionLeave), so null and false both give false. getResumptionLeave() itself still returns the raw wrapper, null included, because the persistence provider depends on that. I extend that getter's comment to point at the null-safe alternative rather than changing its behaviour. I also mention the helpers in the class header and in the approvalResult field comment. Both comments describe the codes the helpers read, and both should say where those codes are interpreted.

Some concrete values. For a fresh instance, approvalResult holds the WAIT code and resumptionLeave is false. Today a caller must write that comparison out by hand. With the new methods, awaitingApproval() gives true, refused() gives false and resumed() gives false. After the controller calls setApprovalResult(ApprovalStatus.REFUSE.getCode()), awaitingApproval() gives false and refused() gives true. Take a loaded row whose resume column is null. getResumptionLeave() still returns null, so an unboxing test on it would still throw, but resumed() returns false. After setResumptionLeave(true), resumed() returns true.

Nothing else in the class has to change. The getters, the setters, the initial values, equals and hashCode are untouched. The methods are new, so every existing caller keeps compiling and getting the same values. The only thing a caller notices is three extra public methods on the class.

A test should pin down several things. A new LeaveInfo is awaiting approval, is not refused and is not resumed. Setting the REFUSE code flips the first two. Setting approvalResult to null makes both approval questions false. Setting resumptionLeave to null gives false from resumed() while getResumptionLeave() still returns null. A persistence test like the existing round-trip one could also confirm that saving and listing a request works as before, which shows the new methods were not picked up as columns.

@@ -3,7 +3,9 @@
  * to the resumption flag. A new instance starts with its creation time set to now, its approval
  * result set to the waiting code and resumption set to false. When the provider loads a stored
  * row, it replaces these values through the setters. Leave type and approval result are plain
- * Integer codes, not enum columns, and equality and hash code use only the generated id.
+ * Integer codes, not enum columns, and equality and hash code use only the generated id. The
+ * methods awaitingApproval, refused and resumed read these codes and the resumption flag without
+ * being bean accessors, so they are neither mapped as columns nor seen by bean introspection.
  */
 package com.elrinix.app.pspmsaoa.leave.entity;
 
@@ -53,7 +55,8 @@
 	private String approvalUserId;
 	/**
 	 * Takes its code from ApprovalStatus.WAIT in the main module, not from the leave module's
-	 * ApprovalType, whose codes are 1 and -1.
+	 * ApprovalType, whose codes are 1 and -1. awaitingApproval() and refused() compare against the
+	 * ApprovalStatus codes.
 	 */
 	private Integer approvalResult = ApprovalStatus.WAIT.getCode();
 	private String approvalNote;
@@ -172,6 +175,26 @@
 		this.approvalResult = approvalResult;
 	}
 
+	/**
+	 * Tells whether the request still waits for a decision, that is whether the approval result
+	 * holds the ApprovalStatus.WAIT code. A null result does not count as waiting.
+	 */
+	public boolean awaitingApproval() {
+		return hasApprovalResult(ApprovalStatus.WAIT.getCode());
+	}
+
+	/**
+	 * Tells whether the approval result holds the ApprovalStatus.REFUSE code. A null result does
+	 * not count as refused.
+	 */
+	public boolean refused() {
+		return hasApprovalResult(ApprovalStatus.REFUSE.getCode());
+	}
+
+	private boolean hasApprovalResult(int code) {
+		return approvalResult != null && approvalResult.intValue() == code;
+	}
+
 	@Column(name = "approval_note", length = 500)
 	public String getApprovalNote() {
 		return approvalNote;
@@ -183,7 +206,7 @@
 
 	/**
 	 * Declared as a Boolean wrapper, so a row loaded with a null column gives null here, not
-	 * false.
+	 * false. Use resumed() to read such a row as not resumed.
 	 */
 	@Column(name = "resumption_leave")
 	public Boolean getResumptionLeave() {
@@ -192,6 +215,13 @@
 
 	public void setResumptionLeave(Boolean resumptionLeave) {
 		this.resumptionLeave = resumptionLeave;
+	}
+
+	/**
+	 * Tells whether the leave has been resumed, reading a null flag as false.
+	 */
+	public boolean resumed() {
+		return Boolean.TRUE.equals(resumptionLeave);
 	}
 
 	@Override
